The weather window gives no feedback between tapping 查询 and the answer arriving. The old result stays on screen and the button stays clickable, so an impatient user can fire several overlapping requests. When the request fails, or the city is not recognised, the user gets a blank or near-blank label with no explanation.

The window should show that a query is in progress and block repeat clicks until it finishes. It should then say plainly whether the query failed or simply found nothing, so users know to retry or to try a different city name.

Today 按钮1$被单击 rejects only the exact empty string. For anything else it builds the query URL and calls 多线程1.开始取网页源码, then returns immediately. The page text arrives later in 多线程1$取网页源码完毕, which parses it with JSON操作1 and writes three fields into 标签2. Nothing changes on screen between those two moments. 标签2 keeps the previous city's result, and 按钮1 stays enabled, because $define sets 按钮1.可用(true) once and nothing touches it again.

That gap causes two problems. A second or third click starts further fetches on top of the first. Their completions can then land in any order, so the label may end up showing an older answer. The user also cannot tell whether the app is working at all.

The completion handler has a matching weakness. It always calls JSON操作1.解析 and joins keyWord, name and data with a newline after each of the first two. An empty page, which is probably what 多线程1 delivers when the network request fails, still goes through the parser. The label then shows only the joined newlines, or nothing useful, and gives no hint about what went wrong. If the service answers but has no data for the city, the three text values probably come back empty and the result looks exactly the same. I still need to check that 取文本值 yields "" for a missing key. If it yields null, the join prints "null" just as it does today, so that case is no worse.

My plan is a small in-flight state built from what the window already has. In the else branch, right before 开始取网页源码, I disable 按钮1 with 可用(false) and put a waiting message into 标签2. This reuses the 可用 setter that $define already calls and the 内容 setter that the completion handler already uses. I considered a separate pending flag checked at the top of the click handler. A disabled button shows the state to the user as well as enforcing it, so a flag would only add a second piece of state to keep in sync.

In 多线程1$取网页源码完毕 the first step is 按钮1.可用(true). The button must come back whatever happens next, including the early returns. Then "".equals(源码) catches an empty page. That form also tolerates a null 源码 without throwing. In that case the handler writes a failure notice to 标签2, shows a 弹出提示 toast, and returns before parsing. For a non-empty page, I read the three fields first and join them afterwards. That way I can test whether all three are empty before the newlines are added. If they are all empty, 标签2 gets a "not found, try another city name" message instead.

Here is an example. Typing 北京 and tapping 查询 today leaves the old text in 标签2 and a live button until the answer comes. With the new lines, the button greys out and 标签2 reads 正在查询，请稍候… until the completion runs. If the reply parses to keyWord A, name B and data C, the label shows A, B and C on three lines, exactly as before. If the reply is an empty string, the label today shows the result of parsing nothing. With the new lines it reads 查询失败，请检查网络后重试, a toast says 查询失败！, and the button is clickable again.

Some edges need care. If the user leaves through 图片框1 or the back key while a fetch is pending, the completion still runs on this window object. The button is re-enabled and the label filled, so returning to the cached window shows the outcome. One risk remains: if 多线程1 never fires the completion on some failure path, the button would stay disabled. That is probably not the case, but it is worth confirming on a device with the network off. The empty-input toast path does not touch the button, so it cannot lock the window.

Besides the two handlers, I update the class header comment to describe the waiting and failure feedback. I also add a note at 按钮1.可用(true) in $define saying that this is only the starting state and the handlers toggle it. A test should pin down four things. The button is disabled right after a valid click. It is enabled again after both an empty and a normal completion. An empty page produces the failure text. A reply with all three fields empty produces the not-found text, and a normal reply still produces the three-line layout.

@@ -2,8 +2,10 @@
  * Builds a query window in code and drives one network round trip from it. $define lays out a
  * header label and image, a text box, a button and a result label, each sized as a fraction of the
  * screen. It then registers four events whose names match the component$event handler methods
- * below. A click on 按钮1 starts a fetch through 多线程1, and that fetch's completion event passes the
- * text to JSON操作1, which fills 标签2. The image click and the back key both switch to a window
+ * below. A click on 按钮1 disables the button, shows a waiting message in 标签2 and starts a fetch
+ * through 多线程1. That fetch's completion event re-enables the button and passes the text to
+ * JSON操作1, which fills 标签2, or shows a failure or not-found message instead. The image click
+ * and the back key both switch to a window
  * cached under the key 首页, which is created on first use.
  */
 package com.mobile.qgapp;
@@ -81,6 +83,11 @@
             // Uri.encode percent-encodes the typed text, so spaces, & or non-ASCII city names
             // cannot break the query string. For example, a space becomes %20.
             str1 = "https://xiaoapi.cn/API/zs_tq.php?type=cytq&msg=" + Uri.encode(编辑框1.内容());
+            // While the request is in flight the button is disabled, so a second click cannot start
+            // an overlapping fetch, and 标签2 shows a waiting message in place of the old result.
+            // 多线程1$取网页源码完毕 turns the button back on.
+            按钮1.可用(false);
+            标签2.内容("正在查询，请稍候…");
             // The page text is not returned here. It arrives later in 多线程1$取网页源码完毕, which $define
             // registers. The two fixed parameters come after msg, and utf8 names the charset used
             // for decoding.
@@ -98,16 +105,28 @@
         String str1 = "";
         String str2 = "";
         String str3 = "";
+        // The fetch has ended either way, so the button is usable again before anything else.
+        按钮1.可用(true);
+        // An empty page means the request produced nothing, most likely a network failure. There
+        // is nothing to parse, so the waiting message is replaced by a failure notice.
+        if ("".equals(源码)) {
+            标签2.内容("查询失败，请检查网络后重试");
+            u5e94u7528u64cdu4f5c.弹出提示("查询失败！");
+            return;
+        }
         // Three text fields of the parsed object are joined, with a newline after each of the
         // first two. For example, keyWord A, name B and data C show as the three lines A, B and C.
-        // Any earlier text in 标签2 is replaced.
+        // If all three are empty the city was not found and a hint is shown instead. Any earlier
+        // text in 标签2 is replaced.
         obj = JSON操作1.解析(源码);
         str1 = JSON操作1.取文本值(obj, "keyWord");
-        str1 = str1 + "\n";
         str2 = JSON操作1.取文本值(obj, "name");
-        str2 = str2 + "\n";
         str3 = JSON操作1.取文本值(obj, "data");
-        标签2.内容(str1 + str2 + str3);
+        if ("".equals(str1) && "".equals(str2) && "".equals(str3)) {
+            标签2.内容("没有查到结果，请换个城市名再试");
+            return;
+        }
+        标签2.内容(str1 + "\n" + str2 + "\n" + str3);
     }
 
     /**
@@ -258,6 +277,8 @@
         按钮1.图片("button0.png");
         按钮1.按下图片("button1.png");
         按钮1.弹起图片("button0.png");
+        // This is only the starting state: 按钮1$被单击 disables the button while a query runs and
+        // 多线程1$取网页源码完毕 enables it again.
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
